The registration test spells out the same form steps for the phone account and again for the email account: user name, password twice, then the wait for the new user. The SMS code step also appears twice. The two halves even wait for login by different rules, so a reader has to compare them to find what really differs. Please remove that repetition so each half shows only what is particular to it. Every present check must stay, both accounts must be confirmed by name in the same way, and the order of steps and typed values must not change.

The test registers two accounts on two forms, and most of what it says about the second repeats the first. For `phoneman` it types the user name and then `secret1` into `mosdk_et_pwd1` and `mosdk_et_pwd2`; for `mailman` it does the same with `secret2`. Only the two values differ, yet they sit in three lines each time, and the password is written twice per account. Someone changing one password literal has to remember the other, or the test would register with mismatched passwords by accident.

The SMS step has the same shape. The test types a code into `mosdk_et_phone_check_number`, taps `mosdk_id_join`, waits for the wrong-code state, and then types and taps again with the right code. Both times it cuts the code out of the outbox entry with `substringAfter(':')`. What matters is that one attempt carries a leading 0 and the other does not, and that is hard to see among the resource ids.

The third repetition is less exact, and so more interesting. After the phone registration the test waits until `Game.sdk.getUser()` is not null and then asserts the name. After the email registration it waits until the name equals `mailman` and asserts nothing further about the name directly. The second wait has to be stricter, because `phoneman` is already logged in by then and a non-null test would probably be satisfied at once by the old user. The stricter wait suits the phone case equally well, so one rule can serve both.

I want three small private helpers beside `type` and `tap`, since those already set the style of extending `RegisterForm`. `typeAccount` fills the user name and both password fields from one password. `joinWithSmsCode` types a code and presses join. `assertLoggedInAs` waits for the named user and then compares the name with `assertEquals`. The phone number, the email address and the switch to the email menu stay in the test body, because they are exactly what sets the two halves apart.

A single helper that registers an account either way would be the other obvious route. It would need a flag or a lambda for the contact details, and the phone path has a refused attempt in the middle that the email path lacks. It would hide the very steps the test is about. Splitting the method into two tests is also tempting, but the email half now runs with a user already logged in, and that situation is worth keeping covered, so the single sequence stays.

Take an outbox entry of `15550100:1234`. Today the first attempt types `"0" + sms.substringAfter(':')`, which is `01234`, and the second types `1234`. With the code held in a local `code`, `joinWithSmsCode("0" + code)` still types `01234` and `joinWithSmsCode(code)` still types `1234`, each followed by a tap on join. The wait on `Game.wrongCodeShown` remains between them, so the refusal is still observed before the right code goes in.

For the login check, suppose the phone registration logs in a user named `phoneman`. Today the wait ends as soon as any user exists and the comparison passes; afterwards the wait ends when the name matches and the same comparison passes. If the name came out as `phone`, today's comparison fails with the two names. Under the new rule the wait would not end on that user, so the failure may come from `Game.settle` instead, assuming it gives up with an error, which I still have to check. If it merely returns, `assertEquals` reports the mismatch. Either way a wrong name cannot pass.

A missing user deserves a thought as well. The present phone assertion uses `getUser()!!`, which would throw on null. In the helper I read the name with `?.` in both the wait and the comparison, so an absent user compares as null against the expected name and fails as an ordinary assertion. For the email account, the name gains an explicit comparison after the wait, which is slightly stronger than before.

Nothing else has to move. The assertion on the latest `OnMsg:OnLogin` message follows the email login check as it does now, and still reads the user id at that point, after `mailman` is confirmed. The behaviour to pin down is already here: a wrong code is refused, the right one logs in `phoneman`, and the second registration replaces that user with `mailman`. The helpers are private to the test class, so no other code can come to depend on them, and no new import is needed.

@@ -34,6 +34,31 @@
     private fun RegisterForm.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun RegisterForm.tap(id: Int) = findViewById<Button>(id).performClick()
 
+    /**
+     * Fills the fields that registering by phone and by email share. The password goes into both
+     * password fields.
+     */
+    private fun RegisterForm.typeAccount(user: String, password: String) {
+        type(R.id.mosdk_et_user, user)
+        type(R.id.mosdk_et_pwd1, password)
+        type(R.id.mosdk_et_pwd2, password)
+    }
+
+    /** Types the SMS code into the form and presses the join button. */
+    private fun RegisterForm.joinWithSmsCode(code: String) {
+        type(R.id.mosdk_et_phone_check_number, code)
+        tap(R.id.mosdk_id_join)
+    }
+
+    /**
+     * Waits until the named user is logged in, then checks the name. A user left from an earlier
+     * registration does not end the wait.
+     */
+    private fun assertLoggedInAs(user: String) {
+        Game.settle { Game.sdk.getUser()?.getName() == user }
+        assertEquals(user, Game.sdk.getUser()?.getName())
+    }
+
     @Test
     fun registerByPhoneWithTheSmsCodeThenByEmail() {
         val server = Game.server()
@@ -41,34 +66,28 @@
         game.doBindUObj("Game")
 
         val phone = registerForm(game)
-        phone.type(R.id.mosdk_et_user, "phoneman")
-        phone.type(R.id.mosdk_et_pwd1, "secret1")
-        phone.type(R.id.mosdk_et_pwd2, "secret1")
+        phone.typeAccount("phoneman", "secret1")
         phone.type(R.id.mosdk_et_phone_number, "5550100")
         phone.tap(R.id.mosdk_send_phone_check_number_btn)
         Game.settle { server.outbox.isNotEmpty() }
         val sms = server.outbox.last()
         // The outbox entry is the typed number with a leading 1, then a colon, then the code.
         assertTrue(sms, sms.startsWith("15550100:"))
+        val code = sms.substringAfter(':')
         // Putting a 0 before the real code makes it wrong, so the form must show the wrong-code
         // state on the join button.
-        phone.type(R.id.mosdk_et_phone_check_number, "0" + sms.substringAfter(':'))
-        phone.tap(R.id.mosdk_id_join)
+        phone.joinWithSmsCode("0" + code)
         Game.settle { Game.wrongCodeShown(phone, R.id.mosdk_id_join) }
-        phone.type(R.id.mosdk_et_phone_check_number, sms.substringAfter(':'))
-        phone.tap(R.id.mosdk_id_join)
-        Game.settle { Game.sdk.getUser() != null }
-        assertEquals("phoneman", Game.sdk.getUser()!!.getName())
+        phone.joinWithSmsCode(code)
+        assertLoggedInAs("phoneman")
 
         val email = registerForm(game)
         // Switches the form to email registration before the email fields are filled.
         email.tap(R.id.sytevo_bind_form_email_menu)
-        email.type(R.id.mosdk_et_user, "mailman")
-        email.type(R.id.mosdk_et_pwd1, "secret2")
-        email.type(R.id.mosdk_et_pwd2, "secret2")
+        email.typeAccount("mailman", "secret2")
         email.type(R.id.mosdk_et_email, "mail@example.com")
         email.tap(R.id.mosdk_id_join)
-        Game.settle { Game.sdk.getUser()?.getName() == "mailman" }
+        assertLoggedInAs("mailman")
         assertTrue(Game.unityMessages().last { it.startsWith("OnMsg:OnLogin") }.startsWith("OnMsg:OnLoginSuccess;{\"user\":\"${Game.sdk.getUser()!!.getID()}\""))
         server.stop()
     }
